Walking through the refund list page by page means every caller has to keep the refund type, page number and limit itself and pass all three again on each call. A page counter moved too early skips a page after a failed load. Callers should be able to hold one position in the list, go to the following page or back to the start, and request it. Existing calls must keep working as they are.

getRefundList takes refund_type, page and limit as three loose arguments, and nothing here ties one request to the one after it. A screen that scrolls through refunds has to remember all three values, work out the next page number and pass them again in the right order. Page and limit are both plain ints side by side, so swapping them compiles without complaint.

The sharper trouble is when the page number moves. Suppose a screen has loaded page 1 of type "1" with limit 10 and raises its counter to 2 before the call. If that load fails and the next attempt raises the counter again, the call becomes getRefundList("1", 3, 10) and page 2 is never shown. The signature is fine for a single request, but it leaves this bookkeeping to each caller.

I want a small value class, RefundListQuery, next to the call it serves. It holds the type, the page it started from, the current page and the limit, and none of them change after construction. nextPage() and firstPage() return a fresh query instead of altering the current one, so a caller can hold on to its old query until the reply arrives and only then replace it. With new RefundListQuery("1", 1, 10), request sends getRefundList("1", 1, 10), and nextPage() on it requests ("1", 2, 10). If that fails, the original query is still at page 1, and calling nextPage() on it again gives page 2, not page 3. A mutable pager with an internal counter would be shorter to use but would bring the same skipped page back.

A default method on the interface is the other obvious route, but I avoid it. The annotated methods are probably implemented by the framework at run time, and a method without a GET or POST annotation may well be treated as a broken endpoint. A nested class stays clear of that, and request simply calls getRefundList on the RefundMiners it is given. The starting page is a constructor argument because nothing in the declaration says whether the server counts from 0 or 1, and I do not want to guess. The query does not know when the list ends either; the caller still has to judge that from the reply.

The signature, address, parameter names and reply type of getRefundList stay as they are, so the refund list view, which casts the miner's data to RefundListEntity, gets what it gets today. The header comment says every method takes an observer and returns a DataMiner, which would no longer hold for the paging methods, so it should speak of endpoints and mention the query. A test with a stub RefundMiners should pin the arguments that request forwards, that nextPage() leaves the original query on its page, and that firstPage() returns to the given starting page, including when that is 0.

@@ -1,7 +1,8 @@
 /*
  * Declares the refund endpoints as annotated interface methods under /api/member, each a GET or
- * POST naming the entity class its reply is read into. Every method takes a
- * DataMiner.DataMinerObserver last and returns a DataMiner. The ids tie the calls together:
+ * POST naming the entity class its reply is read into. Every endpoint takes a
+ * DataMiner.DataMinerObserver last and returns a DataMiner. RefundListQuery is no endpoint: it
+ * carries the arguments of getRefundList from one page to the next. The ids tie the calls together:
  * getRefundGoods is keyed by order_id, getRefundDetail and getReturnAddress by refund_id, and
  * addRefund and saveRefund send their fields as one ArrayMap through @MapParam instead of named
  * parameters.
@@ -37,6 +38,40 @@
     @NodeJS
     @GET(uri = "/api/member/get_refund", dataType = RefundListEntity.class)
     DataMiner getRefundList(@Param("refund_type") String refundType, @Param("page") int page, @Param("limit") int limit, DataMiner.DataMinerObserver observer);
+
+    /**
+     * The arguments of getRefundList for one page. A query never changes, so a caller can keep the
+     * current one until the reply for nextPage() has arrived, and start from it again on failure.
+     */
+    class RefundListQuery {
+        private final String refundType;
+        private final int firstPage;
+        private final int page;
+        private final int limit;
+
+        public RefundListQuery(String refundType, int firstPage, int limit) {
+            this(refundType, firstPage, firstPage, limit);
+        }
+
+        private RefundListQuery(String refundType, int firstPage, int page, int limit) {
+            this.refundType = refundType;
+            this.firstPage = firstPage;
+            this.page = page;
+            this.limit = limit;
+        }
+
+        public RefundListQuery firstPage() {
+            return new RefundListQuery(refundType, firstPage, limit);
+        }
+
+        public RefundListQuery nextPage() {
+            return new RefundListQuery(refundType, firstPage, page + 1, limit);
+        }
+
+        public DataMiner request(RefundMiners miners, DataMiner.DataMinerObserver observer) {
+            return miners.getRefundList(refundType, page, limit, observer);
+        }
+    }
 
     /**
      * 提交售后请求
